A TimeRange can only be created with both a start and an end. Code that wants everything since a given moment, or everything up to one, has to invent the missing bound, and that made-up value then looks like a real limit to whatever reads the range.

Please let callers create a range with only a start or only an end, for both Instant and LocalDateTime. They should also be able to ask a range whether one of its sides is open. Ranges with two bounds must keep behaving as they do now, including rejection of an end that is not after the start.

The companion object gives callers two ways to build a range, ofInstants and ofLocalDateTimes. Both pass a start and an end to the constructor, and both first require that startTime.isBefore(endTime) holds. The constructor is internal, so code outside the module has to go through these factories and can never leave one bound out.

The class itself seems ready for a missing bound. The startTime property is a nullable Instant that defaults to null, and hasDateTime() joins its two null checks with ||, so it already returns true when only one of startDateTime and endDateTime is set. Its documentation says the same, speaking of a start or an end date time. What is missing is a public way to produce such a range.

Today a caller who wants everything since 2024-03-01T00:00:00Z has to write something like ofInstants(start, Instant.MAX). The check accepts that, and the result carries Instant.MAX as its endTime, which no reader can tell apart from a bound that someone chose deliberately. With the new startingAt(start), startTime is the same instant and endTime stays null, so the range says what the caller means. hasDateTime() returns false for it, as it does for any range built from instants.

The local case works in the same way. Calling endingAt with the LocalDateTime 2024-03-01T00:00 sets endDateTime to that value and leaves startDateTime null. hasDateTime() returns true because its second operand is true, so the range is still recognised as a local one although it has no start. That is why hasDateTime() needs no change, and I leave it alone.

I considered making the parameters of ofInstants and ofLocalDateTimes nullable instead. That would let a caller pass null for both bounds and get a range that limits nothing, so the factories would need another check and another error message. It would also weaken the present signatures, where a null bound from Kotlin code is a compile error, and a null that slips in by accident would silently widen the range. Separate factories with one non-null parameter each always have exactly one bound. I overload startingAt and endingAt on Instant and LocalDateTime because the argument type already makes the kind of range clear, and the two types are unrelated, so a typed argument never makes the call ambiguous.

The new factories need no require call. There is only one bound, so there is no order to verify, and the parameter types already exclude null. The existing checks stay where they are: ofInstants with equal start and end still throws IllegalArgumentException with the message "end time needs be after start time", and ofLocalDateTimes does the same.

Consumers also need a simple way to notice an open side, because some operations only make sense on a closed interval. Without help they would have to look at both the instant field and the date-time field for each side. I add isOpenEnded(), which returns true when neither startTime nor startDateTime is set, or when neither endTime nor endDateTime is set. For ofInstants(2024-03-01T00:00:00Z, 2024-03-02T00:00:00Z) both sides have an instant, so it returns false. For startingAt or endingAt with either type, one side has neither value, so it returns true. The comment on the companion object says that each factory fills one pair of fields, which stops being true, so I reword it, and the class documentation gets a sentence about the open side.

TimeRange has extension functions toTimeRangeFilter and toLocalTimeRangeFilter in the Health Connect mappings. Ranges from the two existing factories carry the same values as before, so those conversions receive the same input for them. How they treat a null bound still has to be checked before an open range is sent through them. The nullable properties probably force them to deal with null somehow, but they may do so with a non-null assertion, and in that case the mapping would need its own follow-up.

Tests should pin down each of the four new overloads: the given bound is stored in the right field, the other three fields are null, hasDateTime() is true only for the LocalDateTime overloads, and isOpenEnded() is true for all four. A further test should show that isOpenEnded() is false for ranges from ofInstants and ofLocalDateTimes, and that both of these still reject equal bounds. It is also worth asserting that startingAt and endingAt with the same instant give ranges that are not equal, since they differ only in which side is filled.

@@ -6,6 +6,8 @@
 /**
  * TimeRange contains a hold start time and end time
  * It could be different between a local date time o in a specific instant
+ *
+ * One side can be left open, in that case its fields are null and the range has no limit there
  */
 class TimeRange internal constructor(
     val startTime: Instant? = null,
@@ -20,6 +22,14 @@
      * @return TRUE if the time range has a start or an end date time or FALSE if not
      */
     fun hasDateTime() = startDateTime != null || endDateTime != null
+
+    /**
+     * Function to know if the time range has no limit on at least one of its sides
+     *
+     * @return TRUE if the start or the end is missing or FALSE if the time range has both
+     */
+    fun isOpenEnded() =
+        (startTime == null && startDateTime == null) || (endTime == null && endDateTime == null)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -43,8 +53,9 @@
     }
 
     /**
-     * Each factory fills one pair of fields and leaves the other null, so hasDateTime() is false
-     * for instant ranges.
+     * Each factory fills only instant fields or only date time fields, so hasDateTime() is false
+     * for instant ranges. The startingAt and endingAt factories fill a single field and leave the
+     * other side open.
      */
     companion object {
         /**
@@ -61,6 +72,20 @@
         }
 
         /**
+         * Create a time range using [Instant] of start, without an end
+         *
+         * @param startTime Instant of start time
+         */
+        fun startingAt(startTime: Instant): TimeRange = TimeRange(startTime = startTime)
+
+        /**
+         * Create a time range using [Instant] of end, without a start
+         *
+         * @param endTime Instant of end time
+         */
+        fun endingAt(endTime: Instant): TimeRange = TimeRange(endTime = endTime)
+
+        /**
          * Create a time range using [LocalDateTime] of start and end
          *
          * @param startTime LocalDateTime of start time
@@ -71,5 +96,19 @@
             require(startTime.isBefore(endTime)) { "end time needs be after start time" }
             return TimeRange(startDateTime = startTime, endDateTime = endTime)
         }
+
+        /**
+         * Create a time range using [LocalDateTime] of start, without an end
+         *
+         * @param startTime LocalDateTime of start time
+         */
+        fun startingAt(startTime: LocalDateTime): TimeRange = TimeRange(startDateTime = startTime)
+
+        /**
+         * Create a time range using [LocalDateTime] of end, without a start
+         *
+         * @param endTime LocalDateTime of end time
+         */
+        fun endingAt(endTime: LocalDateTime): TimeRange = TimeRange(endDateTime = endTime)
     }
 }
